Services on an estimate document live in one array, but the only public way to reach them by type is one fixed getter per type. A caller that needs several types together, such as a print total over pre-auth and session lines, has to call several getters and join the results, which loses the order of the lines on the document. There is also no cheap way to count or test for services of a type without building arrays. The document should answer type queries directly, for one or several types at once, keeping document order, and should count and test for presence as well.

The document keeps every service in the single mServices array. Five public getters pick out one type each: getPreAuthFrameworkService takes the first PAF entry, and getPreAuthSupplServices, getPreAuthOtherServices, getSessionServices and getOtherServices return every PAS, PAO, SES or OTH entry. They all go through the private getServicesByType, which returns null for a null type and otherwise builds a fresh array of the services whose type equals the requested one, in their order in mServices.

That design answers only one question per call, and only for types that happen to have a named getter. Anything that wants a mix of types has to stitch arrays together. The print adapter probably does exactly this when it builds totals with repeated `total +=` calls over separate type getters. Summing works because addition ignores order, but any listing that joins the arrays puts all of one type before all of another, even when the document interleaves them.

Take services typed SES, OTH, SES. Today getSessionServices gives entries 0 and 2 and getOtherServices gives entry 1, so joining them yields 0, 2, 1. The document order is 0, 1, 2, and nothing public recovers it short of walking getServices by hand and repeating the filter, including its rule that a null service type never matches.

Counting and presence checks have the same shape. To learn whether a document has any PAS lines, a caller builds the whole filtered array and then checks its length. That is not expensive, but every caller repeats the same loop logic the class already owns.

So I want the class to expose the filtering it already does, widened to any number of types. The public getServicesOfType takes the types as varargs, so one type reads as naturally as several. It returns a fresh array of the services whose type equals any of the given ones, in mServices order. For the example above, getServicesOfType(SES, OTH) gives entries 0, 1, 2. Next to it, countServicesOfType returns how many services match and hasServicesOfType reports whether any does, and neither builds an array. The latter stops at the first match.

The code suggests another route: make the existing getServicesByType public and let callers join results themselves. That leaves the ordering problem in place and commits the class to the single-type signature. I also considered new fixed getters for common pairs of types, but that multiplies methods for every combination someone might want. One varargs query covers them all. The existing named getters stay because callers depend on them, and they keep their exact results.

To keep those results exact, the private getServicesByType stays with its own null check, so a null single type still returns null. For a non-null type it now delegates to getServicesOfType with a one-element array. The filtering for one type is then identical: same order, fresh array, empty rather than null when nothing matches. getPreAuthFrameworkService still receives an array for PAF, so its isEmpty check and its comment stay correct.

The matching rule moves into one private static helper, isOfAnyType, used by all three queries so they cannot drift apart. It loops over the requested types and calls equals on each requested type, never on the service's type. A service whose type is null therefore matches nothing, exactly as the current comment says. A null entry among the requested types is skipped rather than dereferenced. Because the helper returns on the first matching type, a service shows up at most once even if the caller names its type twice. getServicesOfType(SES, SES) over SES, OTH, SES still gives entries 0 and 2, not four entries.

The edge cases need definite answers. A null types array means nothing was asked for in a way that mirrors the old null type: getServicesOfType returns null, countServicesOfType returns 0 and hasServicesOfType returns false. A call with no arguments at all passes an empty array, which is a real question with no types in it. It gives an empty result array, a count of 0 and false. A call passing only nulls, such as getServicesOfType((Type) null, null), also matches nothing and gives an empty array. That differs on purpose from the private single-type method, which only ever sees a bare null.

I am not adding any guard against mServices being null. The existing getters already iterate it directly, and the class header says services must be set before the type getters are called. The new queries follow the same contract, and I widen that header sentence to name them. I use no EnumSet or other enum-specific tool, because the code only shows Type being compared with equals. The loop over a short varargs array costs nothing worth optimising.

Several comments describe the old shape and need mending. The class header names only the type-specific getters as readers of the services array. The field comment on mServices says only that all services share one array, and I extend it to say they are filtered by type on request. The comment above the multi-match getters should point to getServicesOfType for gathering several types in one pass. The comments on getServices and setServices say the array is what the type-filtered getters read from, and that is now also true of the type queries. The private method's own comment loses the example and the iteration remark, since those now belong to the public query, and says instead that it delegates.

Nothing a current caller uses changes. Every type getter returns the same contents in the same order. getServices and setServices still hand over and store the same reference, and the constructor and other fields are untouched. The additions are three public methods and a private helper, so no serialised state or stored format is affected.

A test should build a document with services typed SES, OTH, SES, PAS and one with a null type. It should check that getServicesOfType(SES, OTH) returns entries 0, 1, 2 in that order and that getServicesOfType(SES, SES) returns entries 0 and 2 only. It should check that countServicesOfType(PAS) is 1, that hasServicesOfType(PAF) is false, and that the null-typed service is never returned. A null array should give null, 0 and false, and a call with no types should give an empty array. Alongside those checks, the test should confirm that getSessionServices, getOtherServices and getPreAuthFrameworkService return what they return today, including null from the PAF getter on this document.

@@ -3,9 +3,11 @@
  * conditions, limitations, goals, services and provider resources, plus billing and funder contact
  * details and adjudication results. Either the full constructor fills every field at once, or the
  * no-argument constructor leaves fields null, zero or false for the setters to fill. All services
- * live in one array, and the type-specific getters filter it through getServicesByType, so the
- * services must be set before any of them is called. The referring-provider getters read through
- * the treatment-plan copy instead of keeping their own fields. Arrays and objects are stored and
+ * live in one array. The type-specific getters filter it through getServicesByType, and the public
+ * queries getServicesOfType, countServicesOfType and hasServicesOfType filter it for any number of
+ * types at once, so the services must be set before any of them is called. The referring-provider
+ * getters read through the treatment-plan copy instead of keeping their own fields. Arrays and
+ * objects are stored and
  * returned as the same references, with no copying in this class.
  */
 package com.dordenia.remote.billing;
@@ -43,7 +45,7 @@
 	private EstimateDocConditions mConditions;
 	private EstimateDocLimitations mLimitations;
 	private EstimateDocGoals mGoals;
-	// All services in the same array
+	// All services in the same array, filtered by type on request
 	private EstimateDocService[] mServices;
 	private EstimateDocResource[] mProviderResourceCopies;
 	
@@ -223,7 +225,8 @@
 	
 	/**
 	 * Unlike the PAF getter, this and the following type getters return every match, as a new
-	 * array that is empty rather than null when nothing matches.
+	 * array that is empty rather than null when nothing matches. To gather several types in one
+	 * pass, in their order on the document, use getServicesOfType with those types.
 	 */
 	public EstimateDocService[] getPreAuthSupplServices()
 	{
@@ -247,12 +250,28 @@
 	
 	/**
 	 * Builds a new array of the services whose type equals the given one, keeping their order in
-	 * mServices; for example, services typed SES, PAS, SES asked for SES yield the first and
-	 * third. A null type returns null. mServices is iterated directly, so it must be set first.
+	 * mServices. A null type returns null; any other type is passed on to getServicesOfType as the
+	 * only requested type.
 	 */
 	private EstimateDocService[] getServicesByType(EstimateDocService.Type type)
 	{
 		if(type == null)
+		{
+			return null;
+		}
+		return getServicesOfType(new EstimateDocService.Type[] { type });
+	}
+	
+	/**
+	 * Builds a new array of the services whose type equals any of the given ones, keeping their
+	 * order in mServices; for example, services typed SES, OTH, SES asked for SES and OTH yield all
+	 * three in that order. A service is included once even if its type is given more than once, and
+	 * null entries among the types match nothing. A null array of types returns null, while an empty
+	 * one returns an empty array. mServices is iterated directly, so it must be set first.
+	 */
+	public EstimateDocService[] getServicesOfType(EstimateDocService.Type... types)
+	{
+		if(types == null)
 		{
 			return null;
 		}
@@ -261,9 +280,7 @@
 		List<EstimateDocService> list = new ArrayList<EstimateDocService>(services.length);
 		for(EstimateDocService service : services)
 		{
-			// Calling equals on the requested type means a service whose type is null simply fails
-			// to match.
-			if(type.equals(service.getType()))
+			if(isOfAnyType(service, types))
 			{
 				list.add(service);
 			}
@@ -272,6 +289,64 @@
 		return list.toArray(new EstimateDocService[list.size()]);
 	}
 	
+	/**
+	 * Counts the services whose type equals any of the given ones, by the same rule as
+	 * getServicesOfType but without building an array. A null array of types gives 0.
+	 */
+	public int countServicesOfType(EstimateDocService.Type... types)
+	{
+		if(types == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(EstimateDocService service : this.getServices())
+		{
+			if(isOfAnyType(service, types))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether any service has a type equal to one of the given ones, stopping at the first
+	 * match. A null array of types gives false.
+	 */
+	public boolean hasServicesOfType(EstimateDocService.Type... types)
+	{
+		if(types == null)
+		{
+			return false;
+		}
+		for(EstimateDocService service : this.getServices())
+		{
+			if(isOfAnyType(service, types))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The single matching rule shared by the type queries.
+	 */
+	private static boolean isOfAnyType(EstimateDocService service, EstimateDocService.Type[] types)
+	{
+		for(EstimateDocService.Type type : types)
+		{
+			// Calling equals on the requested type means a service whose type is null simply fails
+			// to match, and a null requested type is skipped.
+			if(type != null && type.equals(service.getType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public EstimateDocResource[] getProviderResourceCopies()
 	{
 		return mProviderResourceCopies;
@@ -386,7 +461,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, the same one the type-filtered getters read from.
+	 * Returns the stored array itself, the same one the type-filtered getters and the type
+	 * queries read from.
 	 */
 	public EstimateDocService[] getServices()
 	{
@@ -394,7 +470,7 @@
 	}
 	
 	/**
-	 * Replaces the array that every type-filtered getter reads from.
+	 * Replaces the array that every type-filtered getter and type query reads from.
 	 */
 	public void setServices(EstimateDocService[] services)
 	{
